When several drivers are online for one order, the pickup map cannot settle on a route. Each report from a different online driver discards the current route and loads another, so alternating reports keep clearing it. The route should stay with one driver while they are online and on the order, changing only when another is clearly closer to the pickup. If that driver goes offline, the route should pass to a remaining online driver at once; if they are taken off the order, at the next driver report or driver-visible order update. Orders with a single driver must behave as now.

The trouble sits in the first half of onDriverLocation. When the reporting driver is online, the method compares the incoming holder with controller.driver by reference. If they are the same, it reloads only when there is no route yet or the driver has moved more than 100 from lastRoute. If they differ, it clears the route, sets lastRoute to null, makes the new holder the tracked driver and calls loadRoute(true). Nothing asks whether the driver being replaced is still online, or whether the newcomer is a better choice.

With one driver that is harmless. With two it falls apart. Say A and B are both online and report in turn. A's report loads a route for A. B's report clears it and loads one for B. A's next report does the same in reverse. The reload limit of 100 never gets a say, because the reference comparison fails every time. Since loadRoute(true) also asks for the delayed first draw, the passenger probably sees a line that keeps vanishing or hardly appears.

The opposite case is weak too. When the tracked driver goes offline, the present code calls controller.reset() and stops there. If B is online at that moment, B gets a route only when B next reports. The method keeps no record of the other holders in this part, so it has nothing to fall back on.

So the state needs two things: a record of the holders that have reported, and a rule for which one the route belongs to. I keep the record in driverHolders, keyed by the same id the markers use. The holders are the live objects passed in, and the current code already depends on the same reference coming back with fresh contents, so I read online state and location from the holder when choosing rather than copying them into a second structure that could drift.

The rule is sticky with a margin. The followed driver keeps the route while online, unless another online driver is nearer to the pickup by more than 300. Simply taking the nearest driver every time is tempting, but two drivers at similar distances would swap places with each small movement and bring the flicker back. Never switching at all would be stable, but it would leave the route on a driver heading away while another waits round the corner.

Concretely, suppose A is followed at 900 from the pickup and B reports at 700. Today B takes the route on that report. Under the new rule the gain is 200, which is not above 300, so A keeps the route and B's report touches only B's marker and position. If B then reports at 500, the gain is 400 and the route moves to B with a fresh load. For A to win it back while B stays at 500, A has to get below 200. A gain of exactly 300 does not switch, because the comparison is strict.

Distance needs a reference point. The constructor hands RouteLoader the first stop's location as read at that moment, and the route is drawn to that point. I keep the same value in routeTarget and measure against it. Reading the order's first stop afresh would look more current, but after a change of stops the choice would then be made against a different point from the one the route leads to. The distance is whatever GeoUtils.distance gives between two points, not road distance, which is good enough for picking a driver without asking for a route per candidate.

Missing data has to fall out sensibly. A driver without a location, or an order without a first stop, gets an infinite distance. An online driver with a known position therefore beats a followed one without a position, since infinity minus a finite number exceeds the margin. When both are infinite the subtraction yields NaN, the comparison is false, and the followed driver stays. If nobody is followed and all distances are infinite, the earliest recorded online driver is taken, which is why the record is a LinkedHashMap.

Removal needs care. The code that takes a driver off an order removes the id from driverOverlays and driverPositions, and it knows nothing of my new map. Rather than require a change there, I drop every recorded holder whose id no longer has a marker. This must happen before the reporting holder is stored, because a driver reporting for the first time gets a marker only later in onDriverLocation and would otherwise be thrown out by its own first report.

The order of steps inside the report matters as well. The route decision stays ahead of the marker and position work, as it is now, so any refresh triggered by a moved driver still runs after the old route has been cleared. For an offline report from the tracked driver I still call reset() first and only then look for a successor. The switch itself uses the same four steps as today: clearRoute, null lastRoute, assign the driver, loadRoute(true). I do not rely on whether reset() forgets the driver, since an offline holder is never chosen either way.

A report that causes a switch must not also run the reload check. Straight after a switch lastRoute is null, so the check would ask for a second load at once. followBestDriver therefore returns whether it switched, and the reload path runs only when it did not. The reload condition itself is unchanged: no route yet, or not loading and moved more than 100. A move of 80 keeps the route and a move of 150 reloads it, exactly as before.

showOrder gets the same selection before its refresh, so a driver taken off the order is replaced without waiting for a report. I limit this to statuses where isDriverVisible holds, because a plain order update on a finished or cancelled order should not start a route load. It only ever switches drivers and never reloads the followed one. dispose also clears the recorded holders, so a disposed state does not keep them alive.

Single-driver orders should come out identical. The first online report finds nobody followed and starts a fresh load, later reports go through the reload check, an offline report resets, and a return online loads again with the delayed draw. If a new holder object arrives for the same driver, it counts as the followed driver by id, keeps the benefit of the margin, and still gets the fresh load that a different reference gets today.

Tests should pin down alternating reports at 900 and 700 causing one load and no clearing after the first, and the switch at a gain of 400 but not at exactly 300. They should also cover an offline report from the followed driver handing over within the same call, a driver without a marker never being picked again, and the single-driver sequence of load, small move, large move, offline and online. One limit remains that I accept: a driver who stays marked online but stops reporting keeps the route until someone is clearly nearer.

@@ -3,7 +3,9 @@
  * draws the driver's route. showOrder pushes each order into a BehaviorSubject. The first order
  * that is ARRIVED or TRANSFERRING starts a stream whose results RouteUpdateConsumer draws into
  * routeOverlay. onDriverLocation updates each driver's marker and position and tells RouteLoader
- * to load, reload or reset the route from the driver to the first stop. updatePriority sets the
+ * to load, reload or reset the route from the followed driver to the first stop. Only one driver
+ * is followed at a time: the route stays with that driver while they are online, unless another
+ * online driver is clearly nearer to the first stop. updatePriority sets the
  * mode, and getLocationSet uses that mode to decide which points the camera frames.
  */
 package app.ride.routing.pickup;
@@ -37,17 +39,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 public class PickupRouteState extends MyLocationController {
+    /**
+     * How far the followed driver has to move from the start of the last route before the route
+     * is loaded again, as measured by GeoUtils.distance.
+     */
+    private static final double ROUTE_RELOAD_DISTANCE = 100;
+    /**
+     * How much nearer to the route's target another online driver has to be before the route
+     * leaves the followed driver. It keeps two drivers at similar distances from taking turns.
+     */
+    private static final double DRIVER_SWITCH_DISTANCE = 300;
     public final TaskScheduler platform;
     /**
      * Created with the first stop's location as read at construction time. A later change of the
      * order's stops does not move its target.
      */
     public final RouteLoader routeController;
+    /**
+     * The point the route leads to, the same one routeController was created with. Drivers are
+     * compared by their distance to it. Null when the order had no first stop.
+     */
+    private final Location2 routeTarget;
     public final SubscriptionCache disposables3 = new SubscriptionCache();
     /**
      * Keeps the latest order. The filtered stream subscribed in the constructor reads from it.
@@ -61,6 +79,11 @@
      * actually moves.
      */
     public HashMap<CompanyId, Point2> driverPositions = new HashMap<>();
+    /**
+     * The latest holder of each driver that has reported, keyed by driver id and kept in the
+     * order of the first report. Drivers without a marker are dropped before it is used.
+     */
+    private final LinkedHashMap<CompanyId, OrderLocationHolder> driverHolders = new LinkedHashMap<>();
     public Location2 lastPickup;
     public RoutePath routeOverlay = new RoutePath("ORDER_ROUTE");
     public RouteView driverOverlay;
@@ -71,7 +94,8 @@
         this.platform = timeSource;
         this.ride = ride2;
         PointHolder pickupHolder = ride2.getFirstStop();
-        RouteLoader routeLoader = new RouteLoader(this, timeSource, clock, pickupHolder == null ? null : pickupHolder.location);
+        this.routeTarget = pickupHolder == null ? null : pickupHolder.location;
+        RouteLoader routeLoader = new RouteLoader(this, timeSource, clock, this.routeTarget);
         this.routeController = routeLoader;
         this.locationSource = locationSource2;
         this.pendingTask = pendingTask;
@@ -140,46 +164,16 @@
         }
     }
 
+    /**
+     * Takes a report of one driver. The marker and the position are always those of the reporting
+     * driver, while the route belongs to the followed driver, who may be another one.
+     */
     public void onDriverLocation(OrderLocationHolder locationHolder) {
         String assetRoot;
-        RouteLoader controller = this.routeController;
-        Objects.requireNonNull(controller);
-        OrderLocations stateRef = (OrderLocations) locationHolder.message;
-        // An onlineSince value above zero counts as online. Zero or a negative value counts as
-        // offline.
-        boolean online = stateRef.onlineSince > 0;
-        if (online) {
-            OrderLocationHolder locationRef = controller.driver;
-            // For the same holder reference, the route is loaded again only when no route exists
-            // yet or the driver has moved more than 100 from where the last route started. For
-            // example, a move of 80 keeps the route, while 150 reloads it.
-            if (locationRef == locationHolder) {
-                Location2 location = null;
-                boolean locationChanged = false;
-                if (controller.lastRoute == null) {
-                    locationChanged = true;
-                } else if (!controller.loading && (location = controller.driver.fareInfo.getOrderSummary()) != null) {
-                    Point2 lastLocation = GeoUtils.toPoint(controller.lastRoute);
-                    Point2 newLocation = GeoUtils.toPoint(location);
-                    double distance = GeoUtils.distance(lastLocation, newLocation);
-                    locationChanged = distance > 100;
-                }
-                if (locationChanged) {
-                    // The delayed, animated draw is used only for the first route after a reset.
-                    // Reloads draw at once.
-                    controller.loadRoute(controller.lastRoute == null);
-                }
-            } else {
-                // A different holder replaces the tracked driver. The old route is cleared and a
-                // fresh load starts with the delayed draw.
-                controller.clearRoute();
-                controller.lastRoute = null;
-                controller.driver = locationHolder;
-                controller.loadRoute(true);
-            }
-        } else if (controller.driver == locationHolder) {
-            controller.reset();
-        }
+        boolean online = isOnline(locationHolder);
+        // The route is settled first, so a refresh caused by the new position below no longer
+        // sees the points of a route that has been given up.
+        updateRoute(locationHolder, online);
         if (online) {
             // The asset name picks the online or offline marker style.
             assetRoot = "DRIVER_LOCATION_ONLINE_GREEN_CARD";
@@ -224,6 +218,126 @@
     }
 
     /**
+     * Records the report and brings the route in line with it: a followed driver who went offline
+     * loses the route, a better driver takes it over, and otherwise the followed driver's own
+     * report reloads it when it is outdated.
+     */
+    private void updateRoute(OrderLocationHolder locationHolder, boolean online) {
+        RouteLoader controller = this.routeController;
+        // A driver reporting for the first time has no marker yet, so the removed drivers have to
+        // be dropped before this one is stored.
+        dropRemovedDrivers();
+        this.driverHolders.put(locationHolder.getPickupLocation(), locationHolder);
+        if (!online && controller.driver == locationHolder) {
+            controller.reset();
+        }
+        if (followBestDriver()) {
+            // The switch has already started a fresh load.
+            return;
+        }
+        if (online && controller.driver == locationHolder && isRouteOutdated()) {
+            // The delayed, animated draw is used only for the first route after a reset.
+            // Reloads draw at once.
+            controller.loadRoute(controller.lastRoute == null);
+        }
+    }
+
+    /**
+     * Gives the route to the driver picked by chooseDriver. Returns true when that is a different
+     * holder than before, in which case a load for it has been started.
+     */
+    private boolean followBestDriver() {
+        RouteLoader controller = this.routeController;
+        OrderLocationHolder best = chooseDriver(controller.driver);
+        if (best == null || best == controller.driver) {
+            return false;
+        }
+        // The old route is cleared and a fresh load starts with the delayed draw.
+        controller.clearRoute();
+        controller.lastRoute = null;
+        controller.driver = best;
+        controller.loadRoute(true);
+        return true;
+    }
+
+    /**
+     * Picks the driver the route should belong to, or null when no known driver is online. For
+     * example, with the followed driver at 900 from the target, a driver at 700 does not take the
+     * route, while one at 500 does.
+     */
+    private OrderLocationHolder chooseDriver(OrderLocationHolder followed) {
+        OrderLocationHolder nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (OrderLocationHolder holder : this.driverHolders.values()) {
+            if (!isOnline(holder)) {
+                continue;
+            }
+            double distance = distanceToTarget(holder);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = holder;
+                nearestDistance = distance;
+            }
+        }
+        // The followed driver is looked up by id, so a new holder of the same driver still counts
+        // as the followed one.
+        OrderLocationHolder current = followed == null ? null : this.driverHolders.get(followed.getPickupLocation());
+        if (current == null || !isOnline(current)) {
+            return nearest;
+        }
+        // With both distances infinite the difference is NaN, the comparison is false and the
+        // followed driver stays.
+        boolean clearlyNearer = distanceToTarget(current) - nearestDistance > DRIVER_SWITCH_DISTANCE;
+        return clearlyNearer ? nearest : current;
+    }
+
+    /**
+     * The distance from the driver to the route's target. It is infinite when either point is
+     * unknown, so a driver with a known position is preferred to one without.
+     */
+    private double distanceToTarget(OrderLocationHolder holder) {
+        Location2 location = holder.fareInfo.getOrderSummary();
+        if (location == null || this.routeTarget == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return GeoUtils.distance(GeoUtils.toPoint(location), GeoUtils.toPoint(this.routeTarget));
+    }
+
+    /**
+     * Whether the followed driver needs a new route: none exists yet, or the driver has moved too
+     * far from where the last one started. For example, a move of 80 keeps the route, while 150
+     * reloads it.
+     */
+    private boolean isRouteOutdated() {
+        RouteLoader controller = this.routeController;
+        if (controller.lastRoute == null) {
+            return true;
+        }
+        Location2 location = controller.loading ? null : controller.driver.fareInfo.getOrderSummary();
+        if (location == null) {
+            return false;
+        }
+        Point2 lastLocation = GeoUtils.toPoint(controller.lastRoute);
+        Point2 newLocation = GeoUtils.toPoint(location);
+        return GeoUtils.distance(lastLocation, newLocation) > ROUTE_RELOAD_DISTANCE;
+    }
+
+    /**
+     * Forgets the holders of drivers taken off the order. Their markers are removed from
+     * driverOverlays, so a holder without a marker must not get the route again.
+     */
+    private void dropRemovedDrivers() {
+        this.driverHolders.keySet().retainAll(this.driverOverlays.keySet());
+    }
+
+    /**
+     * An onlineSince value above zero counts as online. Zero or a negative value counts as
+     * offline.
+     */
+    private static boolean isOnline(OrderLocationHolder holder) {
+        return ((OrderLocations) holder.message).onlineSince > 0;
+    }
+
+    /**
      * Shows the order's current state: the route and the framing follow its status, and the route
      * to the pickup starts once the driver has arrived or the trip goes on.
      */
@@ -233,6 +347,12 @@
         this.ride = order;
         updatePriority();
         this.driverLocationSubject.onNext(order);
+        // The followed driver may have been taken off the order since the last report. Another
+        // online driver then gets the route now instead of with their next report.
+        if (OrderStatusSets.isDriverVisible(order.getStatus())) {
+            dropRemovedDrivers();
+            followBestDriver();
+        }
         refreshLocation(true, true);
     }
 
@@ -251,6 +371,8 @@
         // RouteLoader's reset also clears its path and its own subscriptions.
         this.disposables3.disposeAll();
         this.routeController.reset();
+        // Without the holders, no earlier driver can be given the route again.
+        this.driverHolders.clear();
         this.disposables.clear();
     }
 
